Once an automatic login has started, every later attempt is turned away until some other code reports that the login is over. If that report never arrives, automatic login stays blocked for the rest of the process. I'd like the app to be able to choose how long an automatic login may hold others back, so that the next request needing one can start a fresh login after that time. Unless the app chooses a time, behaviour should stay as it is now. An early report that login is over must still reopen automatic login at once.

The guard in autoLogin is a single AtomicBoolean. The first call that gets past the API check finds mIsLogining false, sets it to true and starts the login. Every later call finds it true and returns. The only thing that lets autoLogin through again is setIsLogining(false), called from outside. The comment above the set call says so, and adds that the flag also stays set if the login call throws.

So the guard relies on one report that has to arrive. As far as I know the program, the runtime class calls setIsLogining(false) in one spot, probably from a login callback. If that callback is lost, or the login call fails before any callback can follow, the flag has no other way out. Nothing records when the flag was set, so autoLogin cannot tell a login that began a moment ago from one that silently died an hour ago.

The missing piece is a start time and a limit to compare it with. I store the start time in mLoginingSince and the limit in mAutoLoginTimeout. Past the API check, autoLogin now returns early only when the flag is set and isAutoLoginExpired() says the limit has not passed. When it has, the call carries on exactly like a first call: it takes the guard again with a new start time and logs in.

I considered simply clearing the flag when the login call fails. That handles only failures that surface synchronously and does nothing for a report that never comes. It would also let each request in a burst start its own failing login. A time limit covers both situations and still spaces out the attempts. Posting a delayed task to clear the flag is another route, but it needs a handler and cancellation whenever the report arrives in time. Checking the clock when autoLogin is called needs neither, and nothing is lost, because the guard matters only at that moment.

The limit is opt-in. A login may involve a person typing a password, and I do not know how long that reasonably takes here. A built-in default that is too short could start a second login on top of a live one. NO_AUTO_LOGIN_TIMEOUT is therefore the initial value, and with it isAutoLoginExpired() is always false, so the condition reduces to the old mIsLogining.get(). A negative value acts the same way because the check asks for a limit greater than zero. The app calls setAutoLoginTimeout with a value that suits its login flow.

Take a limit of 60000 ms and a login that starts when the clock reads 100000 and never reports back. A request at 130000 returns under the present lines, and it also returns under the new ones, since 30000 is below 60000. A request at 160000 still returns today, as does every one after it. With the new check the elapsed time is 60000, which meets the limit, so a new login starts and mLoginingSince becomes 160000. A request at 170000 is then turned away again, because the new attempt has its own full window.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could expire the guard early or hold it far too long. The elapsed clock only moves forward and also counts time while the device sleeps. That suits this case: a login left hanging while the phone lay idle overnight should not still count as fresh in the morning.

setIsLogining is public and not synchronized, and I keep it that way. autoLogin holds the instance lock while it starts the login, so a report from another thread would have to wait if the setter took the same lock. Instead both new fields are volatile, and the setter writes the start time before it sets the flag, so a thread that sees the flag turn true also sees a matching start time. autoLogin now goes through this setter as well, which keeps the stamping in one place. An outside caller passing true also starts a window, which seems right, because it claims a login is in progress.

One limitation remains. The flag does not say which attempt it belongs to, so a very late report from an expired login clears the guard held by its successor. The worst result is one extra automatic login, and a sensibly long limit makes that unlikely. Tracking attempts would mean changing what the reporting code passes in, which is out of proportion here. The comments that describe the flag as the only way back in need to mention the limit too, including the summary at the top.

Tests should control the elapsed clock and count login starts. With no limit set, a second autoLogin must not log in however far the clock advances. With a limit, a call one millisecond short of it is refused, a call exactly at it starts a login, and the call straight after that is refused. setIsLogining(false) before the limit must reopen autoLogin immediately. An API for which useMtopInstanceMilavan is true must start nothing even after expiry, since that check still comes first.

@@ -1,12 +1,13 @@
 /*
  * Exposes the logged-in account's ids and session from CNUniLoginService and guards automatic
  * login. An atomic flag plus synchronized autoLogin let only one automatic login start until a
- * caller resets the flag through setIsLogining. milavanLogin opens the XoneBLMAdapter login chain
- * and calls CNUniLoginService.login. It also stores a user id and an IAccountLogin for other code
- * to read.
+ * caller resets the flag through setIsLogining, or until the time chosen through
+ * setAutoLoginTimeout has passed. milavanLogin opens the XoneBLMAdapter login chain and calls
+ * CNUniLoginService.login. It also stores a user id and an IAccountLogin for other code to read.
  */
 package com.milavan.cnuni.common_business.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.milavan.cnuni.adaptor.log.CLog;
@@ -22,7 +23,17 @@
      * The login service can return the literal text "null", which is treated like an empty value.
      */
     private static final String NULL_S = "null";
+    /**
+     * The initial auto login timeout: only setIsLogining(false) reopens autoLogin.
+     */
+    public static final long NO_AUTO_LOGIN_TIMEOUT = 0L;
     private final AtomicBoolean mIsLogining = new AtomicBoolean(false);
+    /**
+     * The SystemClock.elapsedRealtime() value at which the flag was last set. It is written before
+     * the flag, so a thread that sees the flag turn true also sees the matching start time.
+     */
+    private volatile long mLoginingSince;
+    private volatile long mAutoLoginTimeout = NO_AUTO_LOGIN_TIMEOUT;
     private String loginTbUserId;
     private IAccountLogin iAccountLogin;
 
@@ -56,21 +67,32 @@
     }
 
     /**
-     * Together with the flag, synchronization ensures at most one automatic login starts. APIs for
-     * which useMtopInstanceMilavan is true never trigger a login here.
+     * Together with the flag, synchronization ensures at most one automatic login starts until the
+     * flag is cleared or the auto login timeout passes. APIs for which useMtopInstanceMilavan is
+     * true never trigger a login here.
      */
     public synchronized void autoLogin(String api, String retCode) {
         CLog.e("MTOP_REQUEST", "", "triggerAutoSign retCode: " + retCode + " api: " + api);
         if (MilavanAccountSupport.useMtopInstanceMilavan(api)) {
             return;
         }
-        if (mIsLogining.get()) {
+        if (mIsLogining.get() && !isAutoLoginExpired()) {
             return;
         }
-        // The flag is cleared only through setIsLogining(false). Until that happens, every later
-        // autoLogin returns without logging in. It also stays set if milavanLogin throws.
-        mIsLogining.set(true);
+        // The flag is cleared only through setIsLogining(false). Until that happens, or the auto
+        // login timeout passes, every later autoLogin returns without logging in. The flag also
+        // stays set if milavanLogin throws.
+        setIsLogining(true);
         milavanLogin(true, api, retCode);
+    }
+
+    /**
+     * Only meaningful while the flag is set. Always false when no timeout has been chosen.
+     */
+    private boolean isAutoLoginExpired() {
+        long timeout = mAutoLoginTimeout;
+        return timeout > NO_AUTO_LOGIN_TIMEOUT
+                && SystemClock.elapsedRealtime() - mLoginingSince >= timeout;
     }
 
     /**
@@ -106,10 +128,23 @@
     }
 
     /**
-     * This is the only place that clears the flag, which reopens autoLogin.
+     * This is the only place that clears the flag, which reopens autoLogin at once. Passing true
+     * starts the auto login timeout anew.
      */
     public void setIsLogining(boolean isLogining) {
+        if (isLogining) {
+            this.mLoginingSince = SystemClock.elapsedRealtime();
+        }
         this.mIsLogining.set(isLogining);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a login that is never reported as finished keeps autoLogin
+     * from starting another one. It also applies to a login already in progress. With zero
+     * (NO_AUTO_LOGIN_TIMEOUT) or less, autoLogin waits for setIsLogining(false) without limit.
+     */
+    public void setAutoLoginTimeout(long timeoutMillis) {
+        this.mAutoLoginTimeout = timeoutMillis;
     }
 
     public void setUserId(String userId) {
